Choosing a feedback reason in the vertical list redraws every row, even though only the old and new check marks change. A tap also reports the position the row had when it was last fully bound, not where it is now. The owner also cannot ask which entry is checked without scanning the list itself. The list should refresh only the marks that actually change. Taps should report the row's current position. The adapter should tell its owner which position and entry are checked. Today the only place that knowledge lives is the entry flags.

Today the adapter keeps no selection state of its own. The checked entry exists only as the isCheck flags on the VodFeedbackEntry objects. selectPosition rewrites every flag so that only the one at position is true, then calls notifyDataSetChanged. That throws away every bound row. RecyclerView rebinds all visible holders, sets every title again and attaches a fresh click listener to each, only to move one check mark from one row to another.

The click listener has a second weakness. Its anonymous class captures the bind-time position parameter and passes it to onTagSelected. That works only while every change goes through a full rebind. Once rows are refreshed partially, or the owner announces an insertion or removal, a row that was not rebound still reports its old index. Reading holder.getAdapterPosition() when the tap happens fixes this. The listener object can stay as it is, and the index it reports is always the row's current one. If the holder is mid-removal the call returns RecyclerView.NO_POSITION, and I skip the callback rather than pass -1 on. That is a small visible change: a tap on a row that is disappearing now does nothing.

For the partial refresh I use an item payload, not a plain notifyItemChanged. The title and the listener do not change when the selection moves. With a plain item change, RecyclerView would rebind the whole row and, with default animations, cross-fade it. A payload object, PAYLOAD_CHECK, lets a payload-aware onBindViewHolder overload update only the check image. When the payload is absent, it falls through to super, which calls the existing full bind. The mark-setting if/else moves into a small bindCheck helper so the full bind and the mark-only bind share one piece of code. The existing comment about setting the mark on every bind still holds, because the full bind still calls the helper unconditionally.

The hard part is knowing when a partial refresh is safe. selectPosition receives a list object and adopts it. Callers may pass a brand-new list, or the same list after adding or removing entries, and today both cases are covered by the blanket notifyDataSetChanged. I keep the full refresh whenever the list object differs from the current one. I also keep it when the size differs from shownCount, the count the adapter last announced. Only when the same object comes back with the same size do I emit per-row payload notifications, and only for rows whose flag actually flips. Same-size content changes, such as a retitled entry, cannot be detected this way. The javadoc now says such changes must be announced by the owner. The header comment also stops claiming that selectPosition redraws the whole list.

I considered a simpler approach: remember the previous selectedPosition and notify only it and the new position. That assumes at most one flag was true before the call, and the list comes from the caller, who may have set flags directly. Comparing each entry's old isCheck with its new value inside the loop that already visits every entry costs nothing extra. It stays correct even if two entries were checked on arrival. Every row whose mark really changes is notified, and nothing else is.

The stored selectedPosition comes from that same loop. It is reset to NO_POSITION first and set to i when i equals position, so a position past the end or a negative one leaves it at NO_POSITION. That matches the existing rule that such a position unchecks everything. In the constructor I derive the initial value by scanning the incoming list for the first checked entry. An adapter built from a list with a preselected reason then reports it straight away, without a selectPosition call. The scan tolerates a null list and yields NO_POSITION and a shownCount of 0. Constructing with null and filling in later through selectPosition keeps working as it does now. With the list-object check, that later call falls back to a full refresh.

Two read-only accessors expose the state: getSelectedPosition returns the index or NO_POSITION, and getSelectedEntry returns the entry at that index or null. Both describe the selection as of construction or the last selectPosition call. If the owner flips flags behind the adapter's back, they will not notice. That is the same contract the flags already imply, since marks also only update on a refresh.

Nothing about the public surface other callers may use changes. The constructor, setClickListener, selectPosition's signature, the listener interface, the view holder and its fields all keep their names and types. getItemCount still returns entries.size(), and its comment about selectPosition replacing the list remains accurate. The new fields are private, so nothing outside depends on them.

Here is an example with the same three-entry list whose first entry is checked, and a call to selectPosition with that list and position 2. Today all three flags are rewritten and notifyDataSetChanged rebinds all three rows in full. After the change, the size still matches shownCount. Entry 0 flips from true to false and entry 2 from false to true, so notifyItemChanged fires for positions 0 and 2 with PAYLOAD_CHECK. Row 1 is left alone, and getSelectedPosition returns 2.

A second example is the same list with position 5. Today every flag becomes false and the whole list redraws. Now entry 0 is the only flag that flips, so only row 0 gets a mark-only refresh, and getSelectedPosition returns NO_POSITION while getSelectedEntry returns null. Passing a different list object, or the same object after one entry was appended, still ends in notifyDataSetChanged, exactly as today.

A test should pin down several things. A mark-only refresh must leave titles and listeners untouched. Only rows whose flag changed may receive notifications, and those notifications must carry the payload. A new list object or a changed size must still trigger a full refresh. The selection must be read correctly from a preselected list in the constructor, and must be NO_POSITION for out-of-range positions. A tap on a row whose position has shifted since its last full bind must report the current index.

@@ -2,7 +2,8 @@
  * Binds VodFeedbackEntry items to the vertical-layout feedback rows, each showing a title and a
  * mark that follows the entry's isCheck flag. Taps are passed to clickListener as a position only,
  * and the checked entry changes just when the owner calls selectPosition, which resets every flag
- * and redraws the whole list.
+ * and redraws only the marks that changed, or the whole list when a new list object or size comes
+ * in. The adapter remembers which position is checked so the owner can ask for it.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
@@ -28,11 +29,19 @@
     public List<VodFeedbackEntry> entries;
     public final LayoutInflater inflater;
     public FeedbackTagVertalClickListener clickListener;
+    // Position of the checked entry, or RecyclerView.NO_POSITION when none is checked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Number of entries the list was last fully refreshed with.
+    private int shownCount;
+    // Payload telling onBindViewHolder that only the mark needs refreshing.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public FeedbackTagVertalAdapter(Context context, List<VodFeedbackEntry> entries) {
         this.context = context;
         this.entries = entries;
         inflater = LayoutInflater.from(context);
+        selectedPosition = findCheckedPosition(entries);
+        shownCount = entries == null ? 0 : entries.size();
 
     }
 
@@ -48,23 +57,50 @@
 
         // The mark is set on every bind, checked or not, because a recycled holder may still show
         // a mark from another row.
-        if (entries.get(position).isCheck()) {
+        bindCheck(holder, entries.get(position));
+        holder.titleText.setText(entries.get(position).getTitle());
+        // The listener is read when the tap happens rather than at bind time, so setting it after
+        // rows are shown still works; with no listener, taps do nothing. The position is read from
+        // the holder at tap time too, because mark-only refreshes do not attach a new listener.
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onTagSelected(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(FeedbackTagVertalViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, entries.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(FeedbackTagVertalViewHolder holder, VodFeedbackEntry entry) {
+        if (entry.isCheck()) {
             holder.checkImage.setImageResource(R.drawable.ic_vod_feedback_select);
         } else {
             holder.checkImage.setImageResource(R.drawable.ic_vod_feedback_unselect);
         }
-        holder.titleText.setText(entries.get(position).getTitle());
-        // The listener is read when the tap happens rather than at bind time, so setting it after
-        // rows are shown still works; with no listener, taps do nothing.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                if (clickListener != null) {
-                    clickListener.onTagSelected(position);
-                }
+    private int findCheckedPosition(List<VodFeedbackEntry> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setClickListener(FeedbackTagVertalClickListener clickListener) {
@@ -74,20 +110,45 @@
     /**
      * Adopts the caller's list object and sets the flag at position to true and all others to
      * false, so at most one entry is checked; for example position 0 in a three-entry list checks
-     * only the first, while a position past the end unchecks everything.
+     * only the first, while a position past the end unchecks everything. When the same list object
+     * comes back with the same size, only the marks of rows whose flag changed are redrawn; a new
+     * list object or a different size redraws the whole list. Other changes to entries of the same
+     * list must still be announced by the owner.
      */
     public void selectPosition(List<VodFeedbackEntry> entries, int position) {
+        boolean partial = this.entries == entries && entries.size() == shownCount;
         this.entries = entries;
+        shownCount = entries.size();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < entries.size(); i++) {
-            if (position == i){
-                entries.get(i).setCheck(true);
-            }else {
-                entries.get(i).setCheck(false);
-
+            boolean check = position == i;
+            boolean changed = entries.get(i).isCheck() != check;
+            entries.get(i).setCheck(check);
+            if (check) {
+                selectedPosition = i;
+            }
+            if (partial && changed) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
         }
 
-        notifyDataSetChanged();
+        if (!partial) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position checked at construction or by the last selectPosition, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Entry at getSelectedPosition, or null when nothing is checked.
+     */
+    public VodFeedbackEntry getSelectedEntry() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : entries.get(selectedPosition);
     }
 
     @Override
